The app caches the protocol content it fetches and shows it on the login and terms screens. It never records whether the user agreed to that content. If the server publishes a changed protocol, the new text silently replaces the old one, and nothing tells the app that the user has not yet seen and accepted it.

We need a stored agreement state that screens can read and set. It should stay valid while the same protocol content is saved again. It should fall back to "not agreed" as soon as different content replaces it, or when no protocol content is stored at all.

Right now the protocol handling in AppUtil is a plain store and load. saveProtocolVo turns an ArticleVo into JSON with GsonUtil and writes it into the PropertiesUtil store under PROTOCOL_RESPONSE. A null argument is simply ignored. getProtocolVo reads the same key with an empty default and returns a fresh ArticleVo when the string is blank. Otherwise it parses the JSON. Neither method knows anything about the user's relation to that content. Each save just overwrites the previous text.

The protocol is fetched and saved by the network layer. The login screen reads it, probably to show the pact tip that goes with signing in. The terms screen reads it to display it. So the content is something the user is expected to accept. Yet the app has no stored fact saying the user did accept it, and no signal when the text changes underneath them.

The gap has two halves. First, there is no place to keep the agreement at all. Second, an agreement only means something for a specific text. Because saveProtocolVo overwrites without comparing, nothing could tell whether a stored "yes" still refers to the current content.

I want a boolean agreement flag that callers read and set. I also want saveProtocolVo to invalidate it whenever the content it writes differs from what was stored before. Saving the very same content, as a repeated fetch on every start probably does, must leave the agreement alone. Otherwise the user would be asked again each launch.

For the flag I use SharedPreferencesUtil with its own name and key pair, like most other values in this class. That includes the login flag. Its saveSPBoolean and getSPBoolean calls are already used here with exactly that shape. The login tests expect getLoginIn to be false before anything is saved, which suggests getSPBoolean defaults to false. A fresh install therefore reads as "not agreed", which is the safe answer.

I do not put the flag in PropertiesUtil next to the content. The only boolean access to it in this file goes through a PropertiesUtil.SpKey constant. I cannot assume its getBoolean accepts a free string key. Because the pair is now used in two spots, I keep the name and key in two private constants instead of repeating literals.

I considered storing the agreed JSON itself and comparing it on read, instead of resetting a boolean on write. That would put a second copy of the protocol text into another store. Withdrawing agreement would then need a way to clear a string slot, and this file shows none. Resetting the boolean inside saveProtocolVo keeps the stored protocol format untouched. It also keeps the decision in the one method through which new content enters.

saveProtocolVo now reads the previous JSON before writing the new one. After writing, it calls setProtocolAgreed(false) when the two differ. The comparison is written as previous == null || !previous.equals(json), so an odd null from the store counts as a change rather than throwing. The null guard at the top stays. A null argument still leaves both the old content and the agreement in place, and I extend its comment to say so.

Reading the stored JSON now happens in three methods, so I move it into a private readProtocolJson. getProtocolVo's behaviour is unchanged: same key, same empty default, same blank check, same parse. The constant's comment, which says the getter reads the key, is mended to name the helper.

isProtocolAgreed returns false when no protocol content is stored, whatever the flag says. Otherwise it returns the flag. This covers a caller that calls setProtocolAgreed(true) before any protocol has ever been fetched. The flag is true, but there is nothing it could refer to, so the answer is false. When the first real content later arrives, the previous JSON is the empty default and differs from the new JSON. The flag is reset, and the user is asked once about actual text.

Some examples. Today, with {"pactTipTitle":"A"} stored and any notion of acceptance kept elsewhere, saving {"pactTipTitle":"B"} just replaces the text and nothing else changes. With the new lines, suppose the user agrees while A is stored. isProtocolAgreed is true, and saving A again keeps it true because the JSON strings are equal. Saving B makes it false until setProtocolAgreed(true) is called again. Calling saveProtocolVo(null) after agreeing leaves it true. One assumption matters here: equal content is assumed to serialise to equal JSON. That holds because GsonUtil probably writes fields in a fixed order for the same class.

Existing callers are unaffected. They never call the new methods, and the stored protocol and login values keep their keys and formats. The login test that saves a protocol and then checks getLoginIn still sees the same values. A test should pin down four things: agreement is false on a clean store, false while no protocol is stored even after setProtocolAgreed(true), kept across a save of identical content, and cleared by a save of different content. It should also check that a null save leaves both content and agreement as they were. The class header comment gains a sentence about the new flag so it stays accurate.

@@ -6,7 +6,9 @@
  * content go through the PropertiesUtil singleton instead, and its init must have run before they
  * are touched. Objects are turned into JSON with GsonUtil on save and parsed back on read. The
  * heart, message, conversation, fabulous and article values are kept as plain strings that the
- * caller encodes.
+ * caller encodes. Whether the user has agreed to the stored protocol content is kept as a flag
+ * through SharedPreferencesUtil; saving protocol content that differs from what was stored before
+ * resets that flag, so an agreement always refers to the content currently stored.
  */
 package com.yy.base.utils;
 
@@ -17,9 +19,16 @@
 
     /**
      * Key under which saveProtocolVo writes an ArticleVo's JSON into the PropertiesUtil store and
-     * getProtocolVo reads it back, so both must keep using this same constant.
+     * readProtocolJson reads it back, so both must keep using this same constant.
      */
     public static final String PROTOCOL_RESPONSE = "protocolResponse";
+
+    /**
+     * Name and key of the SharedPreferencesUtil pair that records whether the user has agreed to
+     * the protocol content currently stored under PROTOCOL_RESPONSE.
+     */
+    private static final String PROTOCOL_AGREED_NAME = "ProtocolAgreed";
+    private static final String PROTOCOL_AGREED_KEY = "protocolAgreed";
 
     /**
      * 设置用户编号
@@ -206,23 +215,57 @@
      * 保存协议内容
      */
     public static void saveProtocolVo(ArticleVo vo) {
-        // A null object is ignored, so any protocol content saved earlier stays in place.
+        // A null object is ignored, so any protocol content saved earlier stays in place and so
+        // does the user's agreement to it.
         if (vo == null) {
             return;
         }
         String json = GsonUtil.GsonToString(vo);
+        String previous = readProtocolJson();
         PropertiesUtil.getInstance().setString(PROTOCOL_RESPONSE, json);
+        // Agreement belongs to the content the user saw. When the new content differs from what
+        // was stored, the earlier agreement no longer covers it and the user has to agree again.
+        // Saving identical content, as a repeated fetch does, keeps the agreement.
+        if (previous == null || !previous.equals(json)) {
+            setProtocolAgreed(false);
+        }
     }
 
     /**
      * 获取协议内容对象
      */
     public static ArticleVo getProtocolVo() {
-        String json = PropertiesUtil.getInstance().getString(PROTOCOL_RESPONSE, "");
+        String json = readProtocolJson();
         if (StringUtil.isBlank(json)) {
             return new ArticleVo();
         }
         return GsonUtil.GsonToBean(json, ArticleVo.class);
     }
 
+    /**
+     * 判断用户是否已同意当前协议
+     */
+    public static boolean isProtocolAgreed() {
+        // Without stored protocol content there is nothing the agreement could refer to.
+        if (StringUtil.isBlank(readProtocolJson())) {
+            return false;
+        }
+        return SharedPreferencesUtil.getSPBoolean(PROTOCOL_AGREED_NAME, PROTOCOL_AGREED_KEY);
+    }
+
+    /**
+     * 设置用户是否同意当前协议
+     */
+    public static void setProtocolAgreed(boolean agreed) {
+        SharedPreferencesUtil.saveSPBoolean(PROTOCOL_AGREED_NAME, PROTOCOL_AGREED_KEY, agreed);
+    }
+
+    /**
+     * Reads the stored protocol JSON, falling back to the same empty default getProtocolVo has
+     * always used when nothing has been saved yet.
+     */
+    private static String readProtocolJson() {
+        return PropertiesUtil.getInstance().getString(PROTOCOL_RESPONSE, "");
+    }
+
 }
